The Elliott wave settings page is hard to change safely. The degree box beside "hide below" is called the above box and the one beside "hide above" is called the below box. Which radio button, degree box and stored degree belong together is spelled out again wherever the page is built, enabled and saved. One slip would silently save a degree to the wrong setting.

Please rework the visibility part so that each choice and its degree are tied together once, without the crossed names. What users see, and what is saved, must stay exactly as it is.

The page offers three mutually exclusive ways to limit which waves are shown: auto hide, hide below a degree and hide above a degree. The last two have a degree box beside them. Today those five controls are five separate fields, and nothing in the code states which of them belong together. A reader has to work that out from how initialize, updateEnabledState and onDeactivate each happen to use them.

The names make this worse. aboveDegreeBox is filled from settings.getHideBelow(), sits in the row with hideBelowButton, is disabled unless hideBelowButton is selected, and is written back through setHideBelow. belowDegreeBox does the same for the hide above side. Presumably the names describe what remains visible rather than what is hidden, but the settings and the buttons use the opposite word. The code needs a comment in initialize to explain the crossing, and the other two methods depend on the reader remembering it.

The present behaviour is correct, so this is about the cost and risk of the next change. The pairing is repeated in four spots: where the controls are created, where the rows are added, where the boxes are disabled, and where the values are saved. Both boxes hold WaveDegree values, so swapping them in any one of those spots still compiles. The result would be a box that greys out with the wrong button, or a degree stored under the wrong setting, with no error to point at it.

The smallest answer would be to swap the two field names. That removes the misleading words, but the pairing stays scattered, and anyone adding another choice still has to touch every spot consistently. I prefer to state the pairing once. A small private nested class, VisibilityOption, holds the WaveVisibility it stands for, its radio button, its degree box and the setter that stores the degree. The page keeps a list of these in the order they appear, and the remaining code walks the list.

For the setter I use a BiConsumer of ChartSettings and WaveDegree, given as ChartSettings::setHideBelow and ChartSettings::setHideAbove. The alternative is a switch on the visibility inside onDeactivate, which would bring back the very mapping I want to be rid of. With the method reference next to the matching getter in the same constructor call, a mismatch is visible at a glance. Auto hide has no degree, so it passes null for both the box and the setter, and the loops skip the degree work when the box is null. A separate subclass for that one case would be more machinery than the page deserves.

The list is assigned inside initialize, and I do not want an initializer on the field. The base class probably calls initialize at some point I do not control, possibly from its own constructor. If so, a field initializer would run afterwards, leaving the list null when initialize needs it or empty when the page is used later. The existing control fields have no initializers, so assigning in initialize keeps the same safe pattern. It also means that a second call would replace the options instead of appending duplicates.

Creation order deserves some care, since the create methods may do more than construct a control. Java evaluates arguments from left to right, so the controls still come into being as auto hide button, hide below button, its box, hide above button, its box, with the checkboxes following. The rows are still added after setGridMargin, with one control for auto hide and two for each of the others, so the layout does not move.

Saving needs the same attention. At present both degrees are written first, hideBelow and then hideAbove, and the visibility is set after them. The new loop visits the options in list order, so the degrees are written in that same sequence, and setWaveVisibility is called once when the loop ends. Both degrees are still saved whichever button is selected, which means a user who switches to auto hide keeps the degrees chosen earlier.

The present if chain takes the first selected button, whereas the loop would keep the last one. All three buttons share one ToggleGroup, so at most one is ever selected and the two rules cannot disagree. When none is selected, which could happen if the stored visibility were a value with no button here, the local variable still holds its starting value of AUTO_HIDE, just as the final else does now.

Take settings with visibility HIDE_BELOW, some stored hideBelow degree and a null hideAbove. Under the present lines the hide below button is selected, its box shows the stored degree, the other box shows SUPER_MILLENNIUM and is disabled, and leaving the page stores the same hideBelow, SUPER_MILLENNIUM as hideAbove, and HIDE_BELOW. The new lines give exactly that. With a null visibility, both versions select auto hide, disable both boxes and store AUTO_HIDE on leaving. A null hideBelow still goes to its box as null, because I am not adding a default where none exists today.

The outward surface does not move. The settings dialog creates this page by passing itself and hands it to addPage, and that keeps working because the constructor is not involved. updateEnabledState stays public and the fields being replaced are private. I keep ComboBox raw and retain the cast on getValue, since the exact return type of createComboBox belongs to the base class, and tightening it is a separate question that would have to be checked there.

A test should open the page with distinct degrees for hideBelow and hideAbove, leave it untouched and confirm that each degree returns to its own setting; that is the case a swapped pairing would break. It should also select each button in turn, call updateEnabledState, and check that only the box in that button's row is enabled and that the matching WaveVisibility is saved. The null visibility and null hideAbove cases complete the set.

@@ -9,7 +9,9 @@
 import com.melsanex.platform.common.Enums.WaveDegree;
 import com.melsanex.platform.common.Enums.WaveVisibility;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -26,11 +28,8 @@
  * 
  */
 public final class ElliottWaveSettingsTab extends ChartSettingsPage {
-  private RadioButton autoHideWavesButton;
-  private RadioButton hideBelowButton;
-  private RadioButton hideAboveButton;
-  private ComboBox aboveDegreeBox;
-  private ComboBox belowDegreeBox;
+  // The mutually exclusive visibility choices, in the order shown on the page.
+  private List<VisibilityOption> visibilityOptions;
   private CheckBox showWaveLinesBox;
   private CheckBox showFuturePointsBox;
 
@@ -51,22 +50,29 @@
     // Sharing one ToggleGroup keeps the three visibility options mutually exclusive; a null
     // visibility counts as auto hide.
     ToggleGroup group = new ToggleGroup();
-    autoHideWavesButton = createRadioButton("LBL_AUTO_HIDE_WAVES",
-        settings.getWaveVisibility() == null || settings.getWaveVisibility() == WaveVisibility.AUTO_HIDE, group);
-    hideBelowButton = createRadioButton("LBL_HIDE_BELOW", settings.getWaveVisibility() == WaveVisibility.HIDE_BELOW, group);
-    // The box beside hide below holds the hideBelow degree, and the box beside hide above defaults
-    // to SUPER_MILLENNIUM when no hideAbove degree is stored.
-    aboveDegreeBox = createComboBox(WaveDegree.values(), settings.getHideBelow());
-    hideAboveButton = createRadioButton("LBL_HIDE_ABOVE", settings.getWaveVisibility() == WaveVisibility.HIDE_ABOVE, group);
-    belowDegreeBox = createComboBox(WaveDegree.values(),
-        (settings.getHideAbove() == null ? WaveDegree.SUPER_MILLENNIUM : settings.getHideAbove()));
+    WaveVisibility visibility = settings.getWaveVisibility();
+    // Auto hide has no degree; hide above defaults to SUPER_MILLENNIUM when no degree is stored.
+    visibilityOptions = Arrays.asList(
+        new VisibilityOption(WaveVisibility.AUTO_HIDE,
+            createRadioButton("LBL_AUTO_HIDE_WAVES", visibility == null || visibility == WaveVisibility.AUTO_HIDE, group),
+            null, null),
+        new VisibilityOption(WaveVisibility.HIDE_BELOW,
+            createRadioButton("LBL_HIDE_BELOW", visibility == WaveVisibility.HIDE_BELOW, group),
+            createComboBox(WaveDegree.values(), settings.getHideBelow()), ChartSettings::setHideBelow),
+        new VisibilityOption(WaveVisibility.HIDE_ABOVE,
+            createRadioButton("LBL_HIDE_ABOVE", visibility == WaveVisibility.HIDE_ABOVE, group),
+            createComboBox(WaveDegree.values(),
+                (settings.getHideAbove() == null ? WaveDegree.SUPER_MILLENNIUM : settings.getHideAbove())),
+            ChartSettings::setHideAbove));
     showWaveLinesBox = createCheckBox("LBL_SHOW_WAVE_LINES", settings.isShowWaveLines());
     showFuturePointsBox = createCheckBox("LBL_SHOW_FUTURE_POINTS", settings.isShowFuturePoints());
     setGridMargin(10, 0, 0, 30);
 
-    addRow(autoHideWavesButton);
-    addRow(hideBelowButton, aboveDegreeBox);
-    addRow(hideAboveButton, belowDegreeBox);
+    for (VisibilityOption option : visibilityOptions)
+      if (option.degreeBox == null)
+        addRow(option.button);
+      else
+        addRow(option.button, option.degreeBox);
     addRow(showWaveLinesBox);
     addRow(showFuturePointsBox);
 
@@ -86,8 +92,9 @@
   @Override
   public final void updateEnabledState() {
     // A degree box is editable only while its own radio button is selected.
-    aboveDegreeBox.setDisable(!hideBelowButton.isSelected());
-    belowDegreeBox.setDisable(!hideAboveButton.isSelected());
+    for (VisibilityOption option : visibilityOptions)
+      if (option.degreeBox != null)
+        option.degreeBox.setDisable(!option.button.isSelected());
   }
 
   /** {@inheritDoc} */
@@ -95,17 +102,36 @@
   protected final void onDeactivate() {
     ChartSettings settings = getChart().getSettings();
     // Both degrees are saved whichever option is chosen, so the unused one is kept; the visibility
-    // then follows the first selected button in the order shown, falling back to auto hide.
-    settings.setHideBelow((WaveDegree) aboveDegreeBox.getValue());
-    settings.setHideAbove((WaveDegree) belowDegreeBox.getValue());
-    if (hideBelowButton.isSelected())
-      settings.setWaveVisibility(WaveVisibility.HIDE_BELOW);
-    else if (hideAboveButton.isSelected())
-      settings.setWaveVisibility(WaveVisibility.HIDE_ABOVE);
-    else
-      settings.setWaveVisibility(WaveVisibility.AUTO_HIDE);
+    // then follows the one selected button, falling back to auto hide.
+    WaveVisibility visibility = WaveVisibility.AUTO_HIDE;
+    for (VisibilityOption option : visibilityOptions) {
+      if (option.degreeBox != null)
+        option.degreeSetter.accept(settings, (WaveDegree) option.degreeBox.getValue());
+      if (option.button.isSelected())
+        visibility = option.visibility;
+    }
+    settings.setWaveVisibility(visibility);
     settings.setShowFuturePoints(showFuturePointsBox.isSelected());
     settings.setShowWaveLines(showWaveLinesBox.isSelected());
     getChart().updateMarkers();
   }
+
+  /**
+   * A visibility choice with its radio button, the degree box beside it and the setter that stores
+   * the chosen degree. The box and the setter are both null for a choice without a degree.
+   */
+  private static final class VisibilityOption {
+    private final WaveVisibility visibility;
+    private final RadioButton button;
+    private final ComboBox degreeBox;
+    private final BiConsumer<ChartSettings, WaveDegree> degreeSetter;
+
+    private VisibilityOption(final WaveVisibility visibility, final RadioButton button, final ComboBox degreeBox,
+        final BiConsumer<ChartSettings, WaveDegree> degreeSetter) {
+      this.visibility = visibility;
+      this.button = button;
+      this.degreeBox = degreeBox;
+      this.degreeSetter = degreeSetter;
+    }
+  }
 }
